A food and drinks list always goes into a parcel whole, however many products it holds. Android caps how much data a single binder transaction may carry, so a big enough menu cannot be handed over in one piece, and the class offers no help with that. Callers should be able to break a list into smaller lists that each stay within a byte size they choose, and later rebuild the full list with its order kept. No product may be lost, and null and empty lists must stay distinct. Ordinary parcelling stays as it is.

Parcelling here is all or nothing. The list is written as a presence flag and a count, and then every element goes through product.writeToParcel(dest, flags) into the same dest. Nothing bounds the total. Android gives each process a limited buffer for binder transactions, about one megabyte and shared by everything in flight, so a long menu with rich product records can outgrow what an Intent extra or a service call can carry. A caller who runs into that can only slice items by hand, and has no good basis for where to cut.

That basis is the size of each product once parcelled, and this class is the natural place to measure it, because it knows both the framing and the call that writes an element. A fixed number of products per part would be simpler, but records probably vary in length with their text, so a count says little about bytes. I prefer to take the limit from the caller in bytes. I don't want to hard-code one, since the room left depends on what else travels in the same transaction.

Another way would be to make writeToParcel itself clever, for instance by compressing the records or passing the remainder through a binder callback. That changes the layout CREATOR has to mirror and affects everyone who parcels the list today, including those with small menus. Explicit splitting leaves the existing write and read alone and costs nothing unless it is called. Each part is an ordinary FoodDrinksProductList, so it parcels through the same path with no second format to maintain.

To measure, I write each product into a scratch parcel and take the difference in dataPosition before and after. The two leading ints add 8 bytes per part, which I keep as a constant with a reminder beside the layout comment, because the two have to change together. With five products of 400 bytes each, the present write produces one record of 2008 bytes. Split at 1000, the first part reaches 808 bytes with two products, a third would make it 1208, and so a new part begins. The result is parts of 808, 808 and 408 bytes, holding two, two and one products.

The comparison is strict, so a part that lands exactly on the limit is kept: at 808 bytes the same five products split the same way. A product that exceeds the limit by itself can be neither cut nor dropped, so it gets a part of its own. Sizes of 400, 1200 and 400 with a limit of 1000 give parts of 408, 1208 and 408 bytes. The middle one is over the limit, and the comment on the function says so, since a caller has to know that the promise has this one exception.

Null and empty lists need care, because the layout tells them apart. In both cases splitting returns the list itself as the only part. Rebuilding skips parts whose items are null and yields null only when no part holds a list, so null comes back as null and empty as empty. Joining no parts at all also gives a null list, which seems the honest reading of having received nothing. Since some code that handles this class is Java, I make the rebuilding function callable as a plain static method.

Tests should run on a device or with a faithful Parcel implementation, since the sizes come from there. They should check that every part with more than one product parcels to no more than the limit, that splitting and joining gives back the same products in order, that an oversized product ends up alone, and that null and empty survive the trip. The limit covers only what this class writes; an enclosing Bundle adds its own overhead, so callers should leave some headroom.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "Items" array of food and drink products for Gson and Firestore. It parcels the list
  * by writing a presence flag and a count, then hands each element to FoodDrinkProduct's own parcel
- * methods. CREATOR mirrors this on read.
+ * methods. CREATOR mirrors this on read. A list too big for one parcel can be cut into smaller
+ * ones with splitBySize and put together again with join.
  */
 package com.telranor.sdk.model
 
@@ -16,7 +17,8 @@
     @set:PropertyName("Items")
     var items: List<FoodDrinkProduct>? = null
 ) : Parcelable {
-    // A leading 0 marks a null list; otherwise 1, the size and the items follow
+    // A leading 0 marks a null list; otherwise 1, the size and the items follow.
+    // LIST_HEADER_BYTES has to match what is written ahead of the items.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copied into a local so the null check can smart-cast it, which the mutable property
         // itself cannot be.
@@ -34,11 +36,49 @@
         }
     }
 
+    // Cuts the list into consecutive parts that each parcel to at most maxBytes. A product larger
+    // than that on its own still gets a part to itself, which then exceeds the limit.
+    fun splitBySize(maxBytes: Int): List<FoodDrinksProductList> {
+        val items = items
+        if (items == null || items.isEmpty()) {
+            return listOf(this)
+        }
+        val parts = ArrayList<FoodDrinksProductList>()
+        var part = ArrayList<FoodDrinkProduct>()
+        var partBytes = LIST_HEADER_BYTES
+        val scratch = Parcel.obtain()
+        for (product in items) {
+            val start = scratch.dataPosition()
+            product.writeToParcel(scratch, 0)
+            val productBytes = scratch.dataPosition() - start
+            if (part.isNotEmpty() && partBytes + productBytes > maxBytes) {
+                parts.add(FoodDrinksProductList(part))
+                part = ArrayList()
+                partBytes = LIST_HEADER_BYTES
+            }
+            part.add(product)
+            partBytes += productBytes
+        }
+        scratch.recycle()
+        parts.add(FoodDrinksProductList(part))
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Two ints: the presence flag and the size
+        private const val LIST_HEADER_BYTES = 8
+
+        // Rebuilds a list from its parts in the given order; null only if no part holds a list
+        @JvmStatic
+        fun join(parts: List<FoodDrinksProductList>): FoodDrinksProductList {
+            val lists = parts.mapNotNull { it.items }
+            return FoodDrinksProductList(if (lists.isEmpty()) null else lists.flatten())
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FoodDrinksProductList> {
             override fun createFromParcel(parcel: Parcel): FoodDrinksProductList {
